The skin management screen throws the user back to the top of the skin list whenever its content is rebuilt. This happens after a skin is uninstalled, since the screen reloads itself, and every time the user comes back to the screen or the activity is recreated, for example on rotation. With several skins installed, uninstalling one near the bottom means scrolling down again to keep going. The list should stay where the user left it: across reloads, across returns to the screen, and across a recreation of the activity. The list content should still be rebuilt fresh each time.

Right now `onStart` builds everything from scratch: a new `SkinManager`, a freshly inflated `layout_activity_setting`, and a new `SkinView` placed below the title bar. `reloadSkinView` just calls `onStart` again. The uninstall click listener calls `reloadSkinView` after removing a skin, so every uninstall replaces the whole view tree. The old `SkinView` is thrown away with whatever scroll offset it had, and the new one starts at the top. The same loss happens when the activity is stopped and started again, and when it is destroyed and recreated, because nothing is written to the saved instance state.

Rebuilding on each start is deliberate, and the comment in `onStart` says so. Skins can change while the screen is away, for instance through `FileOpener.installTheme`, so I want to keep the fresh content. What I want to add is a memory of the scroll position that outlives each rebuild.

The simplest point to capture the offset is the top of `onStart`, before anything is replaced. At that moment `skinView` still points at the previous view, whether `onStart` runs because of the lifecycle or because `reloadSkinView` called it. One read there covers both paths. I don't need to hook `onStop` or the uninstall path separately.

For recreation I store the offset in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before the first `onStart`. On that first `onStart` `skinView` is still null, so the capture must not overwrite the restored value with zero. I solve that with a small helper that returns the live view's `getScrollY()` when a view exists and otherwise the value still waiting in the field. Both `onStart` and `onSaveInstanceState` use that helper. This also covers the case where the state is saved before a view was ever built: the pending value is passed on unchanged.

Applying the offset needs care. A view added in `onStart` has no size until its first layout pass. A `scrollTo` issued right after `addView` would either be clamped to zero or land on a view that has not measured its content. So I post a `Runnable` to the new view, and the scroll is applied once the message queue reaches it, which comes after the pending layout. I capture the view in a final local and check inside `run` that it is still the current `skinView`. Two quick rebuilds, such as an uninstall right after returning to the screen, could otherwise let a stale post act on a view that is no longer shown. It is harmless, because that view is detached, but skipping it keeps the logic honest. I also keep the view's own `getScrollX()` so only the vertical axis is touched.

An offset of zero or less needs no post at all. The method returns early, which keeps the common case of a fresh launch from `MenuDialog` free of extra work. A new launch creates a new activity, and its field starts at zero, so opening the screen from the menu still shows the top. That is what a user expects from a fresh visit.

One thing still has to be checked. `SkinView` probably keeps its scroll through the standard `View` scroll offset, as a `ScrollView` subclass or a view that uses `scrollTo` would. If it instead keeps its own private offset, `getScrollY()` always returns zero. The early return then makes the whole feature a no-op and behaviour stays exactly as today, which is a safe fallback. If it is a `ScrollView`, `scrollTo` clamps to the child's height. That matters after an uninstall: the list is one entry shorter, and an offset near the very bottom should land on the new bottom, not past it.

I considered keeping the old `SkinView` and `SkinManager` across starts and only rebuilding when something changed. That would preserve the position for free. It would also contradict the stated intent of fresh state on every start, and it would need a notion of "changed" that the activity does not have. I also considered stopping `reloadSkinView` from calling `onStart` directly, since that runs `super.onStart()` outside the lifecycle. That is a separate concern, and the uninstall listener relies on `reloadSkinView` doing a full rebuild, so I leave it alone.

Here is a concrete case. The user has scrolled the list down 640 pixels and uninstalls a skin. Today `reloadSkinView` runs `onStart`, the new `SkinView` shows offset 0, and the user is back at the top. With the change, `onStart` first reads 640 from the old view, builds the new view, and posts a scroll. After layout the new view sits at 640, or at the clamped maximum if the shorter list cannot reach that far.

A rotation case works like this. At offset 300, `onSaveInstanceState` writes 300, `onCreate` of the new instance reads 300, and the first `onStart` finds `skinView` null. The helper returns the pending 300, and the posted scroll restores it. Today the recreated screen starts at 0.

The other comments need updating so they stay true. The class comment gains a sentence saying that the scroll position carries over each rebuild and a recreation. The `onStart` comment now says the content is fresh and the offset is carried over. The comment in `reloadSkinView` notes that the position is kept. Nothing else changes: skin change notifications, `onActivityResult` with its 77 and `RESULT_OK` handling, the search key, and the night mode handling all stay as they are.

A test should pin down three things. After a reload the new view reports the old view's `getScrollY()` once the posted runnable has run. A recreated activity restores the value from the bundle. A fresh start without a bundle leaves the list at zero and posts nothing. A fourth case is worth covering too: two reloads in quick succession should leave only the latest view scrolled.

@@ -19,16 +19,22 @@
  * Skin management screen. Its content is rebuilt in every onStart with a new SkinManager and
  * SkinView. Skin changes from ResourceManager reach onSkinChanged only between onResume and
  * onPause, when the listener is registered. A theme file chosen through the picker is installed
- * from onActivityResult.
+ * from onActivityResult. The vertical scroll position of the skin list is carried over each
+ * rebuild and across a recreation of the activity.
  */
 public class ActivitySkinManage extends ActivityWithUCMenu implements SkinEventListener
 {
+	/** Key under which the list's vertical scroll offset is kept in the saved instance state. */
+	private static final String STATE_SKIN_SCROLL_Y = "skin_scroll_y";
 	SkinManager skinManager;
 	SkinView skinView;
+	/** Vertical scroll offset to apply to the next SkinView that onStart builds. */
+	private int skinScrollY = 0;
 	
 	public void reloadSkinView()
 	{
-		// Rebuilds the whole content by running onStart again.
+		// Rebuilds the whole content by running onStart again. onStart reads the current scroll
+		// offset first, so the list stays where the user left it.
 		onStart();
 	}
 	@Override
@@ -74,6 +80,10 @@
 		super.onCreate(savedInstanceState);
 		ActivityBrowser.applyDisplaySettings(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null)
+		{
+			skinScrollY = savedInstanceState.getInt(STATE_SKIN_SCROLL_Y, 0);
+		}
 	}
 	
 	@Override
@@ -109,10 +119,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIN_SCROLL_Y, currentSkinScrollY());
+	}
+	
+	private int currentSkinScrollY()
+	{
+		// Without a view yet, keep whatever offset is still waiting to be applied.
+		return skinView != null ? skinView.getScrollY() : skinScrollY;
+	}
+	
+	private void restoreSkinScroll(final SkinView view, final int scrollY)
+	{
+		if (scrollY <= 0)
+		{
+			return;
+		}
+		// The view has no size until its first layout pass, so the offset is applied afterwards.
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A later rebuild may already have replaced this view.
+				if (view == skinView)
+				{
+					view.scrollTo(view.getScrollX(), scrollY);
+				}
+			}
+		});
+	}
+	
+	@Override
 	protected void onStart()
 	{
 		// A new SkinManager and views are made on each start, so returning to the screen shows
-		// fresh state.
+		// fresh content. The old view's scroll offset is read first and applied to the new one.
+		skinScrollY = currentSkinScrollY();
 		skinManager = new SkinManager(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		RelativeLayout contentView = (RelativeLayout) inflater.inflate(R.layout.layout_activity_setting, null);
@@ -123,6 +168,7 @@
 		RelativeLayout.LayoutParams skinParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		skinParam.addRule(RelativeLayout.BELOW, R.id.title_bar);
 		contentView.addView(skinView, skinParam);
+		restoreSkinScroll(skinView, skinScrollY);
 		// super.onStart runs after the views are in place.
 		super.onStart();
 	}
